When someone types an invalid box number, the dialog shows the error and closes, so they must reopen it and retype everything to fix one wrong character. Let callers choose to have the dialog stay open with the typed text after such an error. Callers that don't ask for this must see no difference.

`sendEvent` calls `dismissAllowingStateLoss()` after the try block, whatever happened inside it. That suits a delivered number, but a `NumberFormatException` takes the same path: the alert quotes the bad text while the field holding that text goes away. A long number with one mistyped character then has to be entered again from the start.

Always staying open on a parse failure would be simpler, but it would change what existing callers get. The scanner activity creates this dialog and assigns its `listener`, and it may rely on the dialog going away after any non-blank submission. I therefore add a public `keepOpenOnInvalidNumber` property next to `listener`, set the same way and false by default. Checking the text before the try block would also work, but the `NumberFormatException` branch already identifies the failure and shows the alert, so returning from there avoids a second validation rule.

With "12a", the present code shows the alert and dismisses the dialog. With the property left false, the same happens. With it true, the alert appears, `sendEvent` returns, and "12a" is still in the field to be corrected. With "42", `onBoxNumber` receives 42L and the dialog closes in either mode. Digits beyond the Long range behave like "12a", and blank text still does nothing.

Two edge cases follow from the existing structure. If `listener` is null, the safe call skips `text.toLong()` altogether, so even bad text raises no alert and the dialog closes regardless of the property. If the listener itself throws a `NumberFormatException`, it lands in the same branch and is treated as invalid input, as it is now, so the dialog would stay open in the new mode. Any other exception still ends in dismissal. The comments on `sendEvent` and on the final dismissal need to mention the new condition. A test should pin down "12a" in both modes, and "42" closing the dialog with the property set.

@@ -35,6 +35,13 @@
      * parsed and the dialog closes without delivering it.
      */
     var listener: BoxNumberListener? = null
+
+    /**
+     * When true, text that is not a valid number leaves the dialog open behind the alert, so the
+     * user can correct it instead of typing it again. When false, the dialog closes after the
+     * alert is shown. Like [listener], the caller sets this before showing the dialog.
+     */
+    var keepOpenOnInvalidNumber: Boolean = false
 
     interface BoxNumberListener {
         fun onBoxNumber(boxIdentifier: Long)
@@ -94,7 +101,8 @@
     /**
      * Blank input does nothing and leaves the dialog open. Text "42" delivers 42L. Text "12a", or
      * digits beyond the Long range, throws NumberFormatException and shows an alert that quotes
-     * the text.
+     * the text. The dialog then closes, unless [keepOpenOnInvalidNumber] is set, in which case it
+     * stays open with the text still in the field.
      */
     private fun sendEvent() {
         val text = binding.boxNumber.trimText()
@@ -103,9 +111,13 @@
                 listener?.onBoxNumber(text.toLong())
             } catch (e: NumberFormatException) {
                 context?.showAlertWithClose(R.string.receiving_type_code_title, getString(R.string.sales_error_order_number_format, text), R.drawable.ic_receiving_black_24dp)
+                if (keepOpenOnInvalidNumber) {
+                    // Skips the dismissal below; the next submit parses the corrected text.
+                    return
+                }
             } catch (e: Exception) { }
-            // Runs after both a delivered number and a parse failure, so the alert is shown while
-            // the dialog closes.
+            // Runs after a delivered number, and after a parse failure unless the dialog is kept
+            // open, so by default the alert is shown while the dialog closes.
             dismissAllowingStateLoss()
         }
     }
